The option-key constants only partly describe the configuration they are meant to define. There are defaults for the user and system cache object counts, but no key names for them, so code reading the cache settings must hard-code those strings. Two keys, the cache settings and performance logging, fit neither the scalar nor the array group and are only mentioned in a comment. No list holds every recognised top-level key, so a misspelt option cannot be told apart from a valid one. The constants should name the cache entries and group every key by shape, so callers can read and check an option map by name.

This interface is the vocabulary for building the container's external configuration from an option map. It names each key, sorts keys by value shape into SCALAR_PROPERTIES and ARRAY_PROPERTIES, and supplies a DEF_ fallback for each scalar and array key. ADFPortletConfig and ADFPortletContainerExternalConfig both implement it, so every constant here can be used unqualified in those classes. A test also reads DEF_DEFAULT_TIMEOUT and DEF_RESOURCE_PROXY_PATH directly.

The gap is around CACHE_SETTINGS. DEF_USER_CACHE_OBJECTS and DEF_SYSTEM_CACHE_OBJECTS, both 100, have nothing to fall back from. No key names the user or system cache object count, and CACHE_SETTINGS is a single key, so these two numbers must be entries inside its value. Whoever reads them has to spell those entry names out by hand. The comment on SCALAR_PROPERTIES admits that CACHE_SETTINGS and PERFORMANCE_LOGGING belong to neither list. So a caller that sorts keys by consulting the two lists finds these two keys in neither and has nothing else to consult.

A third weakness follows from the grouping. Nothing lists the whole set of top-level keys. Take an option map containing "defaultTimout" (a misspelling). Today that key is in neither list. It is also in no list for "cacheSettings", which is a legitimate key. A consumer therefore cannot separate a typo from a valid composite key without writing its own list of names.

I want the interface to be complete on its own terms. First, I name the two cache entries, USER_CACHE_OBJECTS as "userCacheObjects" and SYSTEM_CACHE_OBJECTS as "systemCacheObjects", beside CACHE_SETTINGS. Second, I add COMPOSITE_PROPERTIES holding CACHE_SETTINGS and PERFORMANCE_LOGGING, so every top-level key falls into exactly one shape group. Third, I add CACHE_PROPERTIES listing the entries read from the cache settings value. Fourth, I add TOP_LEVEL_PROPERTIES naming every key the option map may hold. The comment on the cache defaults should say which keys they back, and the file header should describe the new groups as well as the old ones.

With the new lines, CACHE_PROPERTIES.contains("userCacheObjects") is true and TOP_LEVEL_PROPERTIES.contains("userCacheObjects") is false. That says such a name belongs inside the cache settings, not at the top level. For "cacheSettings", COMPOSITE_PROPERTIES.contains gives true where both existing lists give false. For "defaultTimout", every list still gives false, but now TOP_LEVEL_PROPERTIES is the one place a validator checks to reject it. "defaultTimeout" is found in SCALAR_PROPERTIES as before.

I write TOP_LEVEL_PROPERTIES as one literal array rather than building it from the other three lists. An interface cannot hold a static initializer block, so concatenation would need a helper class nested in the interface just for this. That is more machinery than a fourteen-entry array. It also keeps the style of the existing Arrays.asList declarations with raw List types. The cost is that the literal can drift from the shape lists when a key is added. A test should pin this down: TOP_LEVEL_PROPERTIES must equal SCALAR_PROPERTIES, then ARRAY_PROPERTIES, then COMPOSITE_PROPERTIES, concatenated in that order. The comment on the new list states that order so the test has something exact to hold to.

I leave ARRAY_VALUE and LOCALE out of every new list. They are probably names used inside array values, not option keys. Putting them in TOP_LEVEL_PROPERTIES would make a validator accept them at the top level. Likewise I leave INST_ACTIVITIES, INST_PROCESSES and INST_METHODS where they are in SCALAR_PROPERTIES. Whether they conceptually sit under PERFORMANCE_LOGGING is not something these constants say, and moving them would change how existing readers classify them.

Nothing existing is renamed, reordered or revalued. SCALAR_PROPERTIES and ARRAY_PROPERTIES keep their contents, and every DEF_ constant keeps its value, so the two test assertions still see 10000 and "/resourceproxy". The implementing classes gain new inherited field names. That only matters if one of them, or ADFConfigCallback, already declares a field with the same name. It is probably not the case, but it should be checked when compiling.

Beyond the concatenation check, the tests should assert three things. CACHE_PROPERTIES holds exactly the two cache entry names. No key appears in more than one of the scalar, array and composite lists. The two cache entries appear in no top-level list. These lock in the property that makes the grouping useful: each key has exactly one shape and one place.

@@ -1,7 +1,9 @@
 /*
  * Names the option keys, their grouping and the fallback values used when the container's external
  * configuration is built from an option map. SCALAR_PROPERTIES and ARRAY_PROPERTIES split the keys
- * by value shape: scalar keys carry one string, array keys carry a string array. Each DEF_
+ * by value shape: scalar keys carry one string, array keys carry a string array. Keys with any
+ * other value shape are named in COMPOSITE_PROPERTIES, the entries nested under CACHE_SETTINGS in
+ * CACHE_PROPERTIES, and TOP_LEVEL_PROPERTIES names every key the option map may hold. Each DEF_
  * constant is the value a key takes when it is absent or empty.
  */
 package oracle.portlet.client.adapter.adf;
@@ -34,10 +36,15 @@
   public static final String ARRAY_VALUE              = "value";
   public static final String LOCALE                   = "locale";
   public static final String CACHE_SETTINGS           = "cacheSettings";
+  /**
+   * Entries read from the value of CACHE_SETTINGS rather than from the top level of the option map.
+   */
+  public static final String USER_CACHE_OBJECTS       = "userCacheObjects";
+  public static final String SYSTEM_CACHE_OBJECTS     = "systemCacheObjects";
 
   /**
    * Keys whose option value is read as a single String. CACHE_SETTINGS and PERFORMANCE_LOGGING
-   * belong to neither list.
+   * belong to neither this list nor ARRAY_PROPERTIES; they are named in COMPOSITE_PROPERTIES.
    */
   public static final List   SCALAR_PROPERTIES =
     Arrays.asList(new String[] {PARALLEL_POOL_SIZE, PARALLEL_QUEUE_SIZE,
@@ -51,6 +58,32 @@
   public static final List   ARRAY_PROPERTIES =
     Arrays.asList(new String[] {SUPPORTED_LOCALES, PORTLET_TECHNOLOGIES,
                                 INST_LISTENERS});
+  /**
+   * Keys whose option value is neither a single String nor a String[]. Each is read by its own
+   * rules; the entries found under CACHE_SETTINGS are listed in CACHE_PROPERTIES.
+   */
+  public static final List   COMPOSITE_PROPERTIES =
+    Arrays.asList(new String[] {CACHE_SETTINGS, PERFORMANCE_LOGGING});
+  /**
+   * Entries read as a single String from the value of CACHE_SETTINGS. They never appear at the
+   * top level of the option map.
+   */
+  public static final List   CACHE_PROPERTIES =
+    Arrays.asList(new String[] {USER_CACHE_OBJECTS, SYSTEM_CACHE_OBJECTS});
+  /**
+   * Every key that may appear at the top level of the option map: the keys of SCALAR_PROPERTIES,
+   * then ARRAY_PROPERTIES, then COMPOSITE_PROPERTIES, each group in the order of its own list.
+   * A key outside this list names no setting of the container.
+   */
+  public static final List   TOP_LEVEL_PROPERTIES =
+    Arrays.asList(new String[] {PARALLEL_POOL_SIZE, PARALLEL_QUEUE_SIZE,
+                                DEFAULT_TIMEOUT, MINIMUM_TIMEOUT,
+                                MAXIMUM_TIMEOUT,
+                                RESOURCE_PROXY_PATH, INST_ACTIVITIES,
+                                INST_PROCESSES, INST_METHODS,
+                                SUPPORTED_LOCALES, PORTLET_TECHNOLOGIES,
+                                INST_LISTENERS,
+                                CACHE_SETTINGS, PERFORMANCE_LOGGING});
   public static final String NAMESPACE_URI             =
     "http://xmlns.oracle.com/adf/portlet/config";
   /**
@@ -59,6 +92,10 @@
    */
   public static final int    DEF_PARALLEL_POOL_SIZE    = 10;
   public static final int    DEF_PARALLEL_QUEUE_SIZE   = 20;
+  /**
+   * The fallbacks for USER_CACHE_OBJECTS and SYSTEM_CACHE_OBJECTS, for when CACHE_SETTINGS is
+   * absent or does not carry the matching entry.
+   */
   public static final int    DEF_USER_CACHE_OBJECTS    = 100;
   public static final int    DEF_SYSTEM_CACHE_OBJECTS  = 100;
   /**
